The friends screen forgets the selected metric and period when the system kills the app in the background and later brings it back. The selection is only kept when the view is torn down, which a killed process never reaches, so the user returns to daily steps whatever was chosen before. The selection should survive that restore, including when the friends screen is waiting on the back stack and is saved again before it is shown. A screen restored this way should launch as standalone, as a recreated view already does. A fresh screen should still open on daily steps.

The selection lives in two fields, mCurrentDataType and mCurrentTimeType, and the only place that keeps it beyond the instance is onDestroyView, which puts both indexes into the arguments. onCreateView reads them back from there and ignores the savedInstanceState it receives. That is enough when the view goes away and returns, because onDestroyView has run by then. It is not enough when the system reclaims a background process: the state is collected while the view is still alive, and the process then ends with no onDestroyView call at all.

Take a user who has moved to time index 1 and data index 2 and then leaves the app. Under the present lines the arguments are still the empty bundle from newInstance when the state is collected. After the process dies and the user returns, containsKey(TIME_TYPE) is false, both getInt calls fall back to their defaults, and onScreenLaunched gets daily, STEPS and standalone false. With the new lines the saved state carries 1 and 2, onCreate puts them in the fields, and onScreenLaunched gets 1, 2 and standalone true.

The platform already has a hook for this moment, onSaveInstanceState, so I store the two indexes there under the same keys. I could instead write to the arguments from that hook, since the fragment manager saves them too. That would only work if the manager happens to hold the same bundle object and flattens it later, which is an ordering detail I do not want to lean on. The outState bundle is the documented place and needs no such assumption.

Where to read the values back matters more than it first seems. The obvious spot is the existing block in onCreateView, with savedInstanceState checked first. That breaks for a fragment on the back stack, because after a restore such a fragment is created but gets no view until the user navigates back to it. Its fields would still hold the defaults, and a second save in that window would write STEPS and daily into the state, over a selection that the arguments preserve today.

Reading in onCreate closes that gap, because it runs for every new instance whether or not a view follows. With indexes 1 and 2 saved while the fragment waits behind another screen, the first restore sets the fields to 1 and 2 in onCreate, a second save writes 1 and 2 again, and the view that finally appears starts from them. Had the reading stayed in onCreateView, the second save would have written the defaults. I note this reason in the comment above onCreate, since the placement could otherwise look arbitrary.

Two bundles can now hold a selection, so they need an order. I prefer the saved state and fall back to the arguments. When both are filled they can differ, since the arguments date from the last onDestroyView and the user may have clicked through to another selection between that call and the save. If neither holds the keys, the fields keep their initial values, so a fresh fragment still opens on STEPS and daily.

onCreateView no longer has to read the indexes. When only the view is recreated, the instance and its fields are the same ones that onDestroyView copied from, so reading them back changes nothing. What it still needs is the standalone flag, and the arguments remain the marker for that case. I therefore keep the write in onDestroyView and compute the flag from either bundle through one small check, which onCreate shares.

The flag does change for one case: a screen brought back after process death now launches with standalone true where it used to get false. The comment on the keys describes the flag as marking a recreated view, and this is a recreated view, so I treat it like the others. What the presenter does with the flag is outside these lines. It probably decides whether the screen loads its own data, and it still has to be checked that this works in a freshly started process, where nothing is held in memory yet.

Nothing changes for the code that creates the screen. FriendsHolderFragment pushes MainFriendsFragment.newInstance(), which still attaches an empty bundle, and the Dagger component and members injector see the same class. The key strings stay as they are. A state saved before this change lacks the keys, so hasSelection is false for it and the arguments decide, as they do now. The comments that name the arguments as the only source become wrong, so I correct them too.

A test should cover four paths. A fragment from newInstance launches with the defaults and standalone false. One whose indexes were saved through onSaveInstanceState and handed to a new instance, with no onDestroyView in between, launches with those indexes and standalone true. One that is restored, saved again before any view exists and restored once more still has them; this is the case most easily broken by moving the reading back. Finally, destroying and recreating only the view keeps the selection and reports standalone true.

@@ -2,10 +2,11 @@
  * Friends screen view: it builds the layout, wires clicks to the injected presenter, and renders
  * whatever the presenter pushes back through the MainFriendsScreen callbacks. onCreateView finds
  * the views, checks that the parent fragment implements ChildFragmentActions, injects the
- * presenter through Dagger, restores the selected data and time types from the arguments, then
- * calls onScreenLaunched. Arrow and calendar clicks cycle the indexes held in mCurrentDataType and
+ * presenter through Dagger, then calls onScreenLaunched with the data and time types that
+ * onCreate restored. Arrow and calendar clicks cycle the indexes held in mCurrentDataType and
  * mCurrentTimeType and pass the new index to the presenter. onDestroyView writes those indexes
- * back into the arguments, so a recreated view starts where it left off. Navigation to search and
+ * into the arguments and onSaveInstanceState into the saved state, so both a recreated view and a
+ * restored fragment start where they left off. Navigation to search and
  * to friend details goes through the parent's onGoToNextFragment.
  */
 package com.gallarel.powerwatch.friends.main.view;
@@ -52,8 +53,9 @@
 public class MainFriendsFragment extends Fragment implements MainFriendsContract.MainFriendsScreen {
 
     /**
-     * Argument keys under which onDestroyView stores the selected type indexes; the presence of
-     * TIME_TYPE also marks a recreated view as standalone.
+     * Keys of the selected type indexes, both in the arguments, filled by onDestroyView, and in
+     * the saved state, filled by onSaveInstanceState; the presence of TIME_TYPE in either one also
+     * marks a recreated view as standalone.
      */
     private static final String DATA_TYPE = "data_type_key";
     private static final String TIME_TYPE = "time_type_key";
@@ -77,12 +79,12 @@
     private TextView mMeasureView;
     /**
      * Ordinal of the selected MainFriendsPresenter.DataType; only the arrow clicks change it, and
-     * it is restored from the arguments.
+     * it is restored in onCreate.
      */
     private int mCurrentDataType = MainFriendsPresenter.DataType.STEPS.ordinal();
     /**
      * Ordinal of the selected MainFriendsPresenter.TimeType; only the calendar click changes it,
-     * and it is restored from the arguments.
+     * and it is restored in onCreate.
      */
     private int mCurrentTimeType = MainFriendsPresenter.TimeType.daily.ordinal();
     /**
@@ -104,6 +106,21 @@
         MainFriendsFragment fragment = new MainFriendsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the selected types here and not in onCreateView: a fragment restored on the back
+     * stack has no view yet, and saving it again would replace the selection with the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle selection = hasSelection(savedInstanceState) ? savedInstanceState : getArguments();
+        if (hasSelection(selection)) {
+            mCurrentTimeType = selection.getInt(TIME_TYPE, mCurrentTimeType);
+            mCurrentDataType = selection.getInt(DATA_TYPE, mCurrentDataType);
+        }
     }
 
     @Override
@@ -189,15 +206,9 @@
                 .mainFriendsModule(new MainFriendsModule(this))
                 .build().inject(this);
 
-        // On first creation the arguments hold only the empty bundle from newInstance, so
-        // standalone stays false and the defaults STEPS and daily are kept. Once onDestroyView has
-        // stored TIME_TYPE, a recreated view gets standalone true and the saved indexes.
-        boolean standalone = false;
-        if (null != getArguments()) {
-            standalone = getArguments().containsKey(TIME_TYPE);
-            mCurrentTimeType = getArguments().getInt(TIME_TYPE, MainFriendsPresenter.TimeType.daily.ordinal());
-            mCurrentDataType = getArguments().getInt(DATA_TYPE, MainFriendsPresenter.DataType.STEPS.ordinal());
-        }
+        // On first creation neither bundle holds a selection, so standalone is false. It is true
+        // for a view recreated after onDestroyView and for a fragment restored from saved state.
+        boolean standalone = hasSelection(savedInstanceState) || hasSelection(getArguments());
 
         // Hands the restored selection to the presenter, which then drives the screen through the
         // callbacks below.
@@ -326,8 +337,27 @@
         return Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
     }
 
-    /**
-     * Saves the current selection into the arguments so the next onCreateView restores it and sets
+    private static boolean hasSelection(Bundle bundle) {
+        return null != bundle && bundle.containsKey(TIME_TYPE);
+    }
+
+    private void storeSelection(Bundle bundle) {
+        bundle.putInt(TIME_TYPE, mCurrentTimeType);
+        bundle.putInt(DATA_TYPE, mCurrentDataType);
+    }
+
+    /**
+     * Keeps the selection when the process is killed in the background, where onDestroyView is
+     * never called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSelection(outState);
+    }
+
+    /**
+     * Saves the current selection into the arguments, which also makes the next onCreateView set
      * standalone. It then tells the presenter the screen is gone and dismisses any pending
      * snackbar.
      */
@@ -336,8 +366,7 @@
         super.onDestroyView();
 
         if (null != getArguments()) {
-            getArguments().putInt(TIME_TYPE, mCurrentTimeType);
-            getArguments().putInt(DATA_TYPE, mCurrentDataType);
+            storeSelection(getArguments());
         }
 
         mMainFriendsPresenter.onScreenDestroyed();
